A proxy in this interface treats every reply as a real answer, even when the service never handled the call. If the bound service does not know a transaction code, for instance an older build that lacks the call, `backup` or `restore` comes back as 0 and the message getters come back as null. A caller cannot tell that from success.

Proxies should notice an unhandled call. They should hand it to a fallback implementation that the app can install. With no fallback installed, they should fail with a `RemoteException` that names the call. Calls the service does handle must behave exactly as today.

Today the proxy side sends every call through one of two helpers. `callWithString` writes the token and the folder, then calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, then `reply.readInt()`. `callForString` does the same without the argument and ends with `reply.readString()`. Neither helper looks at the boolean that `transact` returns.

On the service side, `onTransact` sends any code it does not recognise to `super.onTransact`. The comment there says Binder "returns false for the rest". That false travels back as the result of `transact`, and the proxy drops it.

The reply parcel in that case is empty, because nothing was written into it. `readException` reads the exception header as an int. Reading past the end of a parcel yields 0, which is the no-exception code, so nothing is thrown. The following `readInt` also yields 0. For `backup` and `restore` that 0 is the success value; the test expects 0 from a good backup and 1 from a bad folder. An unhandled call therefore looks like a successful one. For the getters, `readString` on an empty parcel gives null, which callers may read as "no error" or "no info".

A concrete case is a client built with this interface talking to a service whose `Stub` does not yet handle `TRANSACTION_restore` (`FIRST_CALL_TRANSACTION + 1`). Today `restore("/sdcard/backup")` returns 0 and nothing is restored. After the change the same call either runs on an installed fallback or throws a `RemoteException` with the text "Service does not handle restore (code N)", where N is that code's value. The same applies to `getInfoMessage`: today it returns null, afterwards it either returns the fallback's answer or throws. The test parses that string as a JSON array, and it would fail in a confusing way on null.

One option is to throw whenever `transact` returns false. Another is to let the app supply an implementation the proxies fall back on. The code suggests both are useful, so I want both, in this order: a fallback implementation if one is installed, otherwise a `RemoteException`.

A client that knows the service may be old can install a fallback that, for example, reports a clear error code or reads a message from somewhere local. A client that installs nothing gets a loud failure instead of a false success. `RemoteException` is the right type because every method already declares it, so no caller needs a new catch.

For the fallback I add a static, volatile `sDefaultImpl` to `Stub`, with public `setDefaultImpl` and `getDefaultImpl`. It is static because proxies are created inside the static `asInterface`, and there is no per-proxy place to configure them.

`setDefaultImpl` refuses to replace an implementation that is already installed and returns false in that case. That way two parts of the app cannot silently overwrite each other's choice. Passing null always succeeds and clears it. The check and the write sit in a block synchronized on `Stub.class` so that two threads cannot both see null and both install. Reads go through the volatile field without the lock.

The error message should say which call failed, not just a number. I add a public static `getTransactionName(int)` that maps the four `TRANSACTION_` codes to "backup", "restore", "getErrorMessage" and "getInfoMessage", and returns null for anything else. It is also useful on its own, for example for logging in the service. The names are the method names, so they match what a reader of a stack trace expects.

Inside `Proxy` the fallback has to call the method that matches the code. The two helpers are shared, so they do not know which method they stand for. Rather than pass callbacks around, I add two small static helpers that switch on the code: one for the int-returning string calls, one for the string-returning getters.

Both helpers first fetch the default implementation through a shared `requireDefaultImpl`, which throws the `RemoteException` described above when none is set. Their default branches throw `IllegalArgumentException`. Those branches cannot be reached, because only the four known codes pass through these helpers, but the switch needs a terminating branch.

In `callWithString` and `callForString`, the fallback runs when `transact` returns false, before `readException`. The parcels are still recycled by the existing `finally`, whether the fallback returns or throws.

The order matters. If `readException` ran first on the empty reply it would pass harmlessly, but reading the result would then return the bogus 0 or null. A `RemoteException` thrown by `transact` itself, such as a dead object, still propagates exactly as before, because it never reaches the boolean check.

What stays the same: when the service handles the call, `transact` returns true and the path is unchanged. The exception header is read, then the int or string. `onTransact`, the descriptor, the transaction codes and the parcel layout are untouched, so the wire protocol is the same and `BackupBinder` needs nothing new.

In-process callers are not affected at all. For a local binder `asInterface` returns the `Stub` itself, as the test does, so no proxy and no fallback are involved. `setDefaultImpl` has no effect on the service object. I extend the comment on the default branch of `onTransact` to say that a proxy reads the false as "not handled". I also extend the header comment to describe the new rule.

Edge cases. The fallback may itself throw `RemoteException`, which simply propagates. A fallback installed after a proxy was created is still seen, because the proxy reads the static field on each unhandled call.

Codes not defined here never reach the helpers, since each proxy method passes its own constant. `getTransactionName` is only called for those four codes in the message, so the message never shows "null" as the name.

A test should bind a `Binder` whose `onTransact` returns false for everything, wrap it with `Stub.asInterface`, and check the following:
- `backup` and `getErrorMessage` throw `RemoteException` when no fallback is set.
- After `setDefaultImpl` with a stub implementation, they return that stub's values.
- A second `setDefaultImpl` with a different object returns false.
- `setDefaultImpl(null)` clears the fallback so the exception returns.

The test should reset the fallback afterwards, since it is global. It should also check that `getTransactionName(TRANSACTION_restore)` is "restore" and that an unknown code gives null.

@@ -4,7 +4,10 @@
  * Proxy. The Proxy writes the interface token and any argument into a Parcel and transacts.
  * Stub.onTransact on the service side checks the token, calls the matching method and writes the
  * reply. Both sides must agree on DESCRIPTOR, on the transaction codes, and on the order in which
- * each call's values are written and read.
+ * each call's values are written and read. When the service does not handle a call, for example
+ * because it was built before the call existed, the Proxy hands the call to the default
+ * implementation set with Stub.setDefaultImpl, or throws a RemoteException that names the call,
+ * rather than reading the empty reply as a result.
  */
 package com.ixderia.backup;
 
@@ -43,6 +46,12 @@
         static final int TRANSACTION_getErrorMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getInfoMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Implementation that proxies fall back on when the remote side does not handle a call.
+         * Null means there is no fallback and such a call fails with a RemoteException.
+         */
+        private static volatile IBackupService sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, which asInterface relies on.
@@ -62,6 +71,47 @@
                 return (IBackupService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that proxies call when the remote side does not handle a call.
+         * An implementation already set is not replaced and false is returned; pass null first to
+         * clear it. Passing null always succeeds.
+         */
+        public static boolean setDefaultImpl(IBackupService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null && impl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation that proxies fall back on, or null if none is set.
+         */
+        public static IBackupService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_backup:
+                    return "backup";
+                case TRANSACTION_restore:
+                    return "restore";
+                case TRANSACTION_getErrorMessage:
+                    return "getErrorMessage";
+                case TRANSACTION_getInfoMessage:
+                    return "getInfoMessage";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -110,7 +160,8 @@
                 }
                 default:
                     // Any other code goes to Binder, which handles the system transactions and
-                    // returns false for the rest.
+                    // returns false for the rest. A proxy on the other side takes false to mean
+                    // the call is not handled and does not read the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -158,7 +209,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(argument);
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not handle this code, so the reply is empty and would
+                        // read as 0.
+                        return fallBackWithString(code, argument);
+                    }
                     // Rethrows an exception that the service wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -180,7 +235,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // As in callWithString: an empty reply would read as null.
+                        return fallBackForString(code);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -188,6 +246,51 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Runs a backup or restore call that the remote side did not handle on the default
+             * implementation.
+             */
+            private static int fallBackWithString(int code, String argument) throws RemoteException {
+                IBackupService impl = requireDefaultImpl(code);
+                switch (code) {
+                    case TRANSACTION_backup:
+                        return impl.backup(argument);
+                    case TRANSACTION_restore:
+                        return impl.restore(argument);
+                    default:
+                        throw new IllegalArgumentException("Not a call with a string argument: " + code);
+                }
+            }
+
+            /**
+             * Runs a message getter that the remote side did not handle on the default
+             * implementation.
+             */
+            private static String fallBackForString(int code) throws RemoteException {
+                IBackupService impl = requireDefaultImpl(code);
+                switch (code) {
+                    case TRANSACTION_getErrorMessage:
+                        return impl.getErrorMessage();
+                    case TRANSACTION_getInfoMessage:
+                        return impl.getInfoMessage();
+                    default:
+                        throw new IllegalArgumentException("Not a message getter: " + code);
+                }
+            }
+
+            /**
+             * Returns the default implementation, or throws a RemoteException naming the call when
+             * none is set.
+             */
+            private static IBackupService requireDefaultImpl(int code) throws RemoteException {
+                IBackupService impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service does not handle " + getTransactionName(code)
+                            + " (code " + code + ")");
+                }
+                return impl;
+            }
         }
     }
 }
